Splash ad statistics only carry the time since page creation for the first cold start. A page creation timestamp given for any other start type is silently dropped. Let callers choose which start types report that time, so later starts can be measured too, with today's reports unchanged by default.

AdProxyStatisticSplash accepts an optional pageCreateTimestamp whatever the start type, but uploadStatistic only looks at it for StartType.ColdStartFirst. The HotStart and ColdStart branch yields null outright, so a caller that passes a valid timestamp with one of those types gets no time value and no hint that it was ignored. The cold start strategy picks between ColdStartFirst and ColdStart depending on whether it is the first start, so an ordinary cold start built there can never report its timing.

I could simply compute the value for every start type whenever a timestamp is present, but that would alter what existing callers upload, and whoever reads these statistics probably relies on the field being empty for later starts. A boolean for ColdStart alone would leave HotStart with the same gap. A set of StartType values covers all three and states the current rule as its default: only ColdStartFirst. I put it last in the constructor with that default, so existing calls keep compiling and keep their results. The branch over start types then collapses into a membership check beside uploadTimeSpend.

Take ColdStart with a non-null timestamp and an upload that leaves uploadTimeSpend at true. At present timeSpend is null. With the default set it stays null; with a set containing ColdStart it becomes the durationSec result as a string, while the type code is still "2". ColdStartFirst with the same timestamp yields that string both before and after, unless a caller deliberately leaves it out of the set.

A null timestamp still gives null even for a timed start type, and uploadTimeSpend = false still wins over the set. An empty set turns timing off altogether, which seems a reasonable meaning. Tests should pin the default for all three start types, an opted-in ColdStart and HotStart, and the two null cases. The header and inline comments both describe the first cold start as the only timed one, so they need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Uploads statistics for splash ads using open_ad_ option codes. Each upload carries a tab
- * category taken from the start type and, for the first cold start, a time value derived from the
+ * category taken from the start type and, for the start types that are timed (only the first cold
+ * start by default), a time value derived from the
  * page creation timestamp. onEvent picks the code and uploadStatistic builds the remaining fields
  * from the constructor values, so an instance always reports under the startType it was built
  * with.
@@ -15,6 +16,9 @@
     private val startType: StartType,
     private val entrance: String,
     private val pageCreateTimestamp: Long? = null,
+    // Start types whose uploads carry the time since pageCreateTimestamp. Other start types send
+    // no time value even when a timestamp is given.
+    private val timedStartTypes: Set<StartType> = setOf(StartType.ColdStartFirst),
 ) : IAdProxyStatisticUploader {
 
     /**
@@ -28,11 +32,11 @@
     }
 
     private fun uploadStatistic(optionCode: String, uploadTimeSpend: Boolean = true) {
-        // The time value is computed only for ColdStartFirst with a non-null pageCreateTimestamp;
-        // every other case sends a null statistic object.
-        val timeSpend = if (uploadTimeSpend) when(startType) {
-            StartType.ColdStartFirst -> pageCreateTimestamp?.durationSec()?.toString()
-            StartType.HotStart, StartType.ColdStart -> null
+        // The time value is computed only when uploadTimeSpend is set, startType is one of
+        // timedStartTypes and pageCreateTimestamp is non-null; every other case sends a null
+        // statistic object.
+        val timeSpend = if (uploadTimeSpend && startType in timedStartTypes) {
+            pageCreateTimestamp?.durationSec()?.toString()
         } else null
         val typeCode = when(startType) {
             StartType.HotStart -> "3"
